A testimonial that is too long for the recipe's author row is sometimes cut off with no read-more label. This happens when the text has no spaces where the cut is looked for, as in Chinese or Japanese, or when the allowed lines hold only a few characters. The label can also end up on a hidden line, because room for it is judged by character count alone.

A shortened testimonial should always show its label within the allowed lines, keeping as much text as really fits. If the label cannot fit at all, show the testimonial whole.

The purpose of the shortening is to trade some of the quote for a visible invitation to read the rest. The present code breaks that bargain in several ways, all from the same cause: it commits to the cut before it knows whether the label can be shown, and it estimates the label's room in characters instead of measuring it.

The order of operations is the first half of the problem. Once the line count reaches mTestimonialMaxLines and the end of the last allowed line lies before mTestimonialText.length() - 1, the code calls setMaxLines and sets mIsTestimonialExpandable to true. Only afterwards does it check that the visible prefix is at least as long as the suffix plus the label, and then look for a space. If either check fails, the view keeps its text but clips it, and nothing on screen says there is more.

A quote without spaces shows this plainly. Take a Chinese testimonial whose last allowed line ends at offset 60, with the 5-character suffix and a 9-character label. The search is lastIndexOf(' ', 46), which gives -1, so the reader sees 60 characters that simply stop. A tap does expand the text, because the flag is set, but there is no hint to tap.

Very short lines fail at the earlier check. Suppose the limit is two lines and the quoted text is "Yum!", "Yes!" and "Again soon." on three lines of their own. The quoted string has 23 characters, and the second line ends at offset 11, just past its line break. Since 11 is less than 22 the text counts as too long, but 11 is also less than the 14 characters of suffix and label, so the builder is never used and the third line disappears without a label.

The third failure is quieter. With 120 characters up to the line end, the search starts at 106, on the assumption that dropping fourteen characters frees room for fourteen others. In a proportional font that does not hold: letters like i and l are much narrower than m, so the freed stretch can be narrower than the suffix and label. The label then wraps to the line below the limit, where setMaxLines hides it.

I could patch these one at a time, with a bigger reserve and a fallback for a missing space. A bigger reserve only moves the guess: it throws away text in most cases and still promises nothing for a wide label or a large font setting. Since the requirement is that the label fits, I prefer to build the exact candidate, suffix and coloured label included, and count the lines it takes. The first candidate within the limit, working backwards from the end of the last allowed line, is also the one that keeps the most text.

Counting lines needs a layout for text that is not on screen yet. Setting each candidate on the TextView and waiting for another pass would flicker and spread the search over several posted runs. A StaticLayout built with the view's own paint and the width of its current layout answers at once. From Android M on, a TextView has its own break strategy and hyphenation frequency, so I pass both through StaticLayout.Builder; otherwise the trial could wrap differently from the real view. Older versions use the plain constructor. Line spacing does not affect the count, so neutral values are enough there.

For the places to cut, java.text.BreakIterator suits the job better than a search for a space. Its line instance knows where a line may legally break, including between Chinese characters, and for ordinary English it mostly stops after spaces. I trim whitespace before the chosen boundary so the ellipsis sits right against the last word, as it does now. If no such boundary works, for instance with one enormous word, a second pass uses the character instance, which does not split a surrogate pair. A cut that would leave only the opening quote is not accepted.

Under the new lines the Chinese example starts at the boundary at or just before offset 60 and steps back until the suffix and label fit, which is probably around eight characters, since those glyphs are about twice as wide as Latin ones. The three-line example begins at offset 11, trims the line break to reach 10, and gives the two short lines followed by the ellipsis, the closing quote and the label, still two lines as long as the view is wide enough for that second line.

There remains the case where not even one character plus the label fits, say with a very narrow view and a long translated label. Then the search finds nothing, and I leave the line limit and mIsTestimonialExpandable untouched, so this run does not clip the text. A full quote without a label is honest, while a clipped one is not. For the same reason the limit, the flag and the shortened text are only ever applied together, after a candidate has been found.

The decision on whether to shorten at all stays as it is. The text must reach mTestimonialMaxLines, and the offset must be below mTestimonialText.length() - 1, so a quote whose closing mark alone spills over is still left alone. What changes is the source of the cut: it comes from mTestimonialText instead of whatever the view displays. When a tap reruns the shortening on expanded text, the offset still points into the testimonial, and the read-less label cannot slip into the result. I also take the layout into a local and check it for null before use, instead of dereferencing it first and testing it afterwards.

For readers the visible difference goes both ways. Some quotes keep a word or two more than today, because the reserve is no longer larger than the label needs; others are cut earlier so the label stays on screen. RecipeDetailAdapter only constructs the holder and calls bind, and neither signature changes. The header comment, the comment on the flag and the one in onClickTestimonial describe the old behaviour, so they need to follow.

Cost is not a worry. Each step builds a small layout of a few lines, and for ordinary prose the search should stop after a handful of steps. The worst case walks back through the text of the allowed lines, first by line breaks and then by characters, and that only happens when the label cannot fit. It runs once per bind and again on a tap that collapses the text.

A test should run on a device or emulator, since the outcome depends on real text measurement. It should pin down a spaced English quote, a Chinese quote, the three short lines above and a single long word, and check in each case that the displayed text ends with the read-more string and that the view's line count does not exceed the limit. A view too narrow for the label should keep the whole quote. Expanding and collapsing again at the same width should give the same shortened text as the first time.

@@ -1,7 +1,9 @@
 /*
  * Fills the recipe detail row for the testimonial author: an image, a name and occupation split at
  * the first comma, an optional link, and the quoted testimonial. After layout, a testimonial that
- * reaches the set line count is cut at a word boundary and ends in a coloured read-more label. A
+ * runs past the set line count is cut at the last possible line break that, measured with the
+ * view's own paint and width, leaves room for a coloured read-more label. Where no such break fits
+ * it is cut between characters, and where the label cannot fit at all it is left whole. A
  * tap expands it with a read-less label, and a later tap runs the shortening again. The recipe is
  * taken from the presenter once in the constructor, and clicks on the author box and the
  * testimonial go back to the presenter.
@@ -10,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +33,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.BreakIterator;
+
 import com.solrilia.kitchenstories.R;
 import com.solrilia.kitchenstories.model.ultron.recipe.Recipe;
 import com.solrilia.kitchenstories.mvp.recipe.RecipeDetailContract;
@@ -56,8 +64,8 @@
     private final int mTestimonialMaxLines;
     private final String mTestimonialText;
     /**
-     * True only while the text is cut; it decides whether a tap expands the text or reruns the
-     * shortening.
+     * True only while the text is cut, which implies that the read-more label is part of it; it
+     * decides whether a tap expands the text or reruns the shortening.
      */
     private boolean mIsTestimonialExpandable = false;
 
@@ -165,51 +173,88 @@
             @Override
             public void run() {
                 mAuthorTestimonial.setVisibility(View.VISIBLE);
-                boolean isOverMaxLines = mAuthorTestimonial.getLineCount() >= mTestimonialMaxLines;
-
-                if (isOverMaxLines) {
-                    // Offset just past the last character on the last allowed line, at line index
-                    // max - 1.
-                    int lastCharInMaxLine = mAuthorTestimonial.getLayout().getLineEnd(mTestimonialMaxLines - 1);
-
-                    // The testimonial text could be rendered
-                    // and at least one character lies beyond the last allowed line
-                    if (lastCharInMaxLine >= 0 && mAuthorTestimonial != null
-                            && mAuthorTestimonial.getLayout() != null
-                            && lastCharInMaxLine < (mTestimonialText.length() - 1)) {
-                        mAuthorTestimonial.setMaxLines(mTestimonialMaxLines);
-
-                        mIsTestimonialExpandable = true;
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                        // Add the suffix with the hi-lighted `read more` string
-                        SpannableString readMore = getColoredString(mReadMoreString);
-
-                        String textToEndOfMaxLine =
-                                mAuthorTestimonial.getText().subSequence(0, lastCharInMaxLine).toString();
-
-                        // This leaves room for the suffix and label. With 120 characters up to the
-                        // line end, the 5-character suffix and a 9-character label, the search for
-                        // a space starts at 106, so the cut falls on a word boundary and both fit
-                        // within the allowed lines.
-                        if (textToEndOfMaxLine.length() >= (mShortenedSuffix.length() + readMore.length())) {
-                            int lastWordEndIndex = textToEndOfMaxLine.lastIndexOf(' ',
-                                    textToEndOfMaxLine.length() - mShortenedSuffix.length() - readMore.length());
-
-                            // If no space is found before that point, the displayed text stays as
-                            // it is, but the line limit and the expandable flag are already set.
-                            if (lastWordEndIndex >= 0) {
-                                String finalText = textToEndOfMaxLine.substring(0, lastWordEndIndex) + mShortenedSuffix;
-
-                                builder.append(finalText).append(readMore);
-                                mAuthorTestimonial.setText(builder);
-                            }
-                        }
-                    }
+                Layout layout = mAuthorTestimonial.getLayout();
+                if (layout == null || layout.getLineCount() < mTestimonialMaxLines) {
+                    return;
                 }
+
+                // Offset just past the last character on the last allowed line, at line index
+                // max - 1. The displayed text starts with the quoted testimonial, so the offset
+                // holds for mTestimonialText as well.
+                int lastCharInMaxLine = layout.getLineEnd(mTestimonialMaxLines - 1);
+                if (lastCharInMaxLine >= (mTestimonialText.length() - 1)) {
+                    return;
+                }
+
+                // The line limit is only set together with a text that shows the read-more label,
+                // so the testimonial is never clipped without a hint.
+                CharSequence shortened = shortenTestimonial(lastCharInMaxLine, layout.getWidth());
+                if (shortened != null) {
+                    mAuthorTestimonial.setMaxLines(mTestimonialMaxLines);
+                    mAuthorTestimonial.setText(shortened);
+                    mIsTestimonialExpandable = true;
+                }
             }
         });
+    }
+
+    /**
+     * Cuts where a line may break, which also covers scripts without spaces, and between
+     * characters if that leaves no room for the label. Returns null if the label cannot fit.
+     */
+    private CharSequence shortenTestimonial(int lastCharInMaxLine, int width) {
+        CharSequence shortened = shortenAtBoundary(BreakIterator.getLineInstance(), lastCharInMaxLine, width);
+        if (shortened == null) {
+            shortened = shortenAtBoundary(BreakIterator.getCharacterInstance(), lastCharInMaxLine, width);
+        }
+        return shortened;
+    }
+
+    /**
+     * Steps back from the end of the last allowed line, one boundary at a time, until the text
+     * with suffix and label fits within the allowed lines.
+     */
+    private CharSequence shortenAtBoundary(BreakIterator boundaries, int lastCharInMaxLine, int width) {
+        boundaries.setText(mTestimonialText);
+        // preceding() looks strictly before its argument; + 1 includes the line end itself.
+        int boundary = boundaries.preceding(lastCharInMaxLine + 1);
+        while (boundary != BreakIterator.DONE) {
+            int end = boundary;
+            while (end > 1 && Character.isWhitespace(mTestimonialText.charAt(end - 1))) {
+                end--;
+            }
+            // Only the opening quote would be left.
+            if (end <= 1) {
+                return null;
+            }
+
+            SpannableStringBuilder candidate = new SpannableStringBuilder();
+            candidate.append(mTestimonialText.substring(0, end)).append(mShortenedSuffix)
+                    .append(getColoredString(mReadMoreString));
+            if (countLines(candidate, width) <= mTestimonialMaxLines) {
+                return candidate;
+            }
+            boundary = boundaries.previous();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines the testimonial view would need for the text at the given width.
+     */
+    private int countLines(CharSequence text, int width) {
+        TextPaint paint = mAuthorTestimonial.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view has its own line breaking settings since M; without them the count could
+            // differ from what is displayed.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(mAuthorTestimonial.getBreakStrategy())
+                    .setHyphenationFrequency(mAuthorTestimonial.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false).getLineCount();
     }
 
     /**
@@ -226,7 +271,7 @@
     @OnClick(R.id.details_author_testimonial)
     public void onClickTestimonial() {
         // Expanding reports the click to the presenter. When the text is not expandable, the tap
-        // reruns the shortening on the current text.
+        // reruns the shortening, which cuts the full testimonial to fit the current layout.
         if (mIsTestimonialExpandable) {
             expandTestimonial();
             mPresenter.trackTestimonialClick();
